Question numbers go wrong after some group pages. Composite (type 12) and matching (type 6) questions both open as a ListenFragment with their own sub-questions inside. But when counting the answerable items before a page, only a composite's sub-questions are counted. Every question after a matching question with several sub-questions therefore gets a number that is too low. The analysis pages reuse the same count, so they are off too. A composite whose sub-question list is empty counts as zero, while one with no list at all counts as one. Each group should count as its sub-questions, and an empty group should count as one page.

The pager numbers each page with a local position, which is the number of answerable items before it. `getItem` sends a question to `ListenFragment` when its type is 12 or 6. The class comment says the sub-questions inside that fragment are answered as child `SingleChoiceFragment` pages. `getLocalPosition`, however, only expands type 12: a question counts as `getOuts().size()` only when its type is 12 and its outs are not null. Everything else counts as one.

So there are two definitions of a "group" question in one class. `getItem` treats 6 and 12 alike, and the counting does not. If a matching question carries its sub-questions in `getOuts()`, as it probably does given that it opens the same `ListenFragment`, the numbering drifts. Every later page starts too low by the number of matching sub-questions minus one.

Take a list of a type 6 question with three outs, followed by an ordinary question. Today the second page gets local position 1, because the matching question counted as one item. Its sub-questions are numbered inside the group, so the next page repeats numbers already used. With the fix, it gets 3.

The same method has a smaller inconsistency for empty groups. A type 12 question with a null outs list counts as one. The same question with an empty list adds zero, so the following page takes the same number as the empty group. The page for that composite is still created by `getItem` and still occupies a slot in the pager. Counting it as one, the same as the null case, keeps numbering monotonic. Take a type 12 question with an empty outs list, followed by an ordinary question. The ordinary question gets 0 today and will get 1.

I want one definition of which questions are groups, used both where the fragment is chosen and where items are counted, so the two cannot drift apart again. I'll name the two type codes as constants and add a private static `isGroup` that `getItem` uses for its branch. A second private static helper will give the number of answerable items one question contributes. It returns the outs size for a group with a non-empty list, and one otherwise. `getLocalPosition` then reduces to summing that helper over the earlier questions. I'll reword its comment so that it speaks of groups, including matching questions, and says an empty group still counts as one.

An alternative would be to patch the condition in `getLocalPosition` to also accept type 6 and leave the literal 12 and 6 in `getItem`. That fixes today's case but keeps the duplication that caused it. Another option is to push the counting into the bean. That reaches outside this class, and the bean is shared with other screens, so I keep the logic here.

`getLocalPosition` stays package-visible and static with the same signature, because `HomeworkAnalysisAdapter` calls it to number the analysis pages. That caller picks up the corrected numbering without any change on its side, which is what we want: answering and analysis should show the same numbers. In child mode, inside `ListenFragment`, `getItem` returns before the local position is computed, so the child pages are untouched. Ordinary single-choice questions still count as one. A composite with sub-questions still counts as their number. A matching question with null outs still counts as one. The only observable differences are the two cases described above.

A test should exercise `getLocalPosition` directly. It should cover a list with a type 6 question holding three outs followed by an ordinary question, expecting 3 at index 1. It should cover a type 12 question with an empty outs list, expecting 1 for the next page. It should also cover a type 12 question with null outs and one with two outs, to pin down that the existing behaviour is unchanged. A check that `getItem` still yields a `ListenFragment` for both group types in non-child mode would guard the shared definition.

@@ -17,6 +17,9 @@
  * A page that leaves the pager is dropped and built again from its question, which holds the saved answer.
  */
 public class HomeworkAdapter extends FragmentStatePagerAdapter {
+    private static final int TYPE_COMPOSITE = 12;
+    private static final int TYPE_MATCHING = 6;
+
     private boolean isChild;
     private List<HomeworkDetailBean.HomeworkDetail> homeworkList;
     private int sumCount;
@@ -36,7 +39,7 @@
             return SingleChoiceFragment.newInstance(homework, true, position, sumCount);
         }
         int localPosition = getLocalPosition(homeworkList, position);
-        if (homework.getType() == 12 || homework.getType() == 6) {
+        if (isGroup(homework)) {
             return ListenFragment.newInstance(homework, localPosition, sumCount, true);
         }
         return SingleChoiceFragment.newInstance(homework, false, localPosition, sumCount);
@@ -58,18 +61,32 @@
     }
 
     /**
-     * Number of answerable items before the page: a composite counts as its sub-questions.
+     * Number of answerable items before the page: a group (composite or matching) counts
+     * as its sub-questions, a group without sub-questions counts as one.
      */
     static int getLocalPosition(List<HomeworkDetailBean.HomeworkDetail> list, int position) {
         int num = 0;
         for (int x = 0; x < position; x++) {
-            HomeworkDetailBean.HomeworkDetail homework = list.get(x);
-            if (homework.getType() == 12 && homework.getOuts() != null) {
-                num += homework.getOuts().size();
-            } else {
-                num++;
-            }
+            num += countAnswerable(list.get(x));
         }
         return num;
     }
+
+    /**
+     * Whether the question is shown as a ListenFragment holding its own sub-questions.
+     */
+    private static boolean isGroup(HomeworkDetailBean.HomeworkDetail homework) {
+        return homework.getType() == TYPE_COMPOSITE || homework.getType() == TYPE_MATCHING;
+    }
+
+    /**
+     * Answerable items of one question: the sub-questions of a group, otherwise one.
+     * A group with no sub-questions still has its own page and takes one number.
+     */
+    private static int countAnswerable(HomeworkDetailBean.HomeworkDetail homework) {
+        if (isGroup(homework) && homework.getOuts() != null && !homework.getOuts().isEmpty()) {
+            return homework.getOuts().size();
+        }
+        return 1;
+    }
 }
